When externally set request parameters contain a bizContext, it replaces the whole bizContext already gathered for the detail page request, so unrelated fields from the call are lost. Let a caller opt in, per builder, to keeping those top-level fields, with the external value winning wherever both define the same one. Builders that do not opt in must behave exactly as they do today.

In build(), the external parameters go in through a single params.putAll(mExternalParamsMap). That suits flat values such as biz or scene, where the external value is meant to win outright. bizContext is different, because it is a JSON object carried as one map value. If params already holds {"a":"1","b":"2"} and the external map supplies {"b":"3"}, the present lines leave {"b":"3"}, and a disappears although nobody meant to override it. The earlier value probably comes from the per-call map, so the party setting the overrides cannot easily copy its fields in beforehand.

I make this an opt-in and do not change the default, since some callers may rely on full replacement to clear the earlier context. The builder already has a setting of this shape: setAllowIgnoreHistParam sets a boolean and returns this, and callers chain it directly onto the constructor. A second setter in the same style fits that use. The flag stays false unless set, and then putAll decides the result alone, as now. I also prefer this to merging inside whatever supplies the external map, because only build() has both values at hand.

The earlier bizContext has to be read before putAll, since afterwards it is gone. When merging is on, a helper parses that earlier string, lays the external fields over it and stores the result back as a JSON string. With the example above, the new lines give {"a":"1","b":"3"}. If the external map has no bizContext, putAll leaves the same object in place, and the helper returns at once. If there was no earlier value, there is nothing to keep and the external one stands. The external value may be a String or a JSONObject, so I accept both. Building the result in the object parsed from the earlier string also means that a JSONObject owned by the caller is not modified by the merge.

Malformed input must not break the request. If either string fails to parse, the exception is caught and printed, and params still holds the external value, which is today's outcome. The same holds for an external value that is null or of some other type. The merge is deliberately limited to top-level fields: with {"x":{"p":1}} earlier and {"x":{"q":2}} external, the result is {"x":{"q":2}}. A deep merge would need rules for arrays and conflicting types that nothing here calls for, so the setter's comment states the limit. The comment above putAll also needs to mention the exception, because it says that every key is replaced.

A test should pin down the a and b example with the option off and on, the external value given once as a String and once as a JSONObject, and an external map without bizContext. It should also cover an unparsable earlier string, where the external value must survive. Since bizContext probably receives further data later in build(), assertions are safer on the individual fields than on the complete JSON text.

@@ -158,6 +158,11 @@
      */
     private boolean mAllowIgnoreHistParam;
 
+    /**
+     * False by default, so an external bizContext replaces the earlier one as a whole.
+     */
+    private boolean mMergeBizContext;
+
     public DetailPageDataRequestBuilder(DetailPageParams pageParams) {
         mPageParams = pageParams;
     }
@@ -361,7 +366,12 @@
         // 填充参数参数(外部指定的直接盖住它)
         if (mExternalParamsMap != null) {
             // Any key here replaces the value built above, including biz, scene and bizContext.
+            // Only with mMergeBizContext on are the earlier bizContext fields kept.
+            Object baseBizContext = params.get(BIZCONTEXT);
             params.putAll(mExternalParamsMap);
+            if (mMergeBizContext) {
+                mergeBizContext(params, baseBizContext);
+            }
         }
         // 判断是否指定了不同的biz
         if (DiscoverUtil.isDebugEnabled()) {
@@ -512,6 +522,40 @@
         // flag checked in isIgnoreHistParam is also on.
         mAllowIgnoreHistParam = allow;
         return this;
+    }
+
+    /**
+     * 外部参数中带有bizContext时, 是否与已有的bizContext合并, 而不是整体覆盖.
+     * @param merge true则只合并第一层字段, 同名字段以外部参数为准.
+     * @return 调用者接口
+     */
+    public DetailPageDataRequestBuilder setMergeBizContext(boolean merge) {
+        mMergeBizContext = merge;
+        return this;
+    }
+
+    private void mergeBizContext(Map<String, Object> params, Object baseBizContext) {
+        Object extBizContext = params.get(BIZCONTEXT);
+        // The same object means that the external map had no bizContext of its own.
+        if (!(baseBizContext instanceof String) || extBizContext == baseBizContext) {
+            return;
+        }
+        try {
+            JSONObject merged = JSON.parseObject((String) baseBizContext);
+            JSONObject external = null;
+            if (extBizContext instanceof JSONObject) {
+                external = (JSONObject) extBizContext;
+            } else if (extBizContext instanceof String) {
+                external = JSON.parseObject((String) extBizContext);
+            }
+            if (merged != null && external != null) {
+                merged.putAll(external);
+                params.put(BIZCONTEXT, merged.toString());
+            }
+        } catch (Throwable e) {
+            // The external value is still in params and is used as it is.
+            e.printStackTrace();
+        }
     }
 
     public DetailPageParams getPageParams() {
